The ViewModel names that this component serves exist only as text inside the code that fills the provider map. They have to match ActivityComponentImpl.getViewModelKeys, but nothing can read them as plain names: a check has to create a component and go through a map meant for lookup by class. Make the served names available as strings, without an instance, read-only and in provider index order, so that other code and tests can compare against them. There should still be one place where the names are written. The provider map must keep the same names, providers and order.

Today getHiltViewModelMap fills its map with thirteen separate put calls, each holding a class name as a literal next to the field that serves it. The comment above them sets two rules: each name must pair with the provider whose index builds that class, and the names must match ActivityComponentImpl.getViewModelKeys. Both rules rest on the reader's care, because the names are locked inside the method body.

That is the real gap. To learn which names are served, a test has to construct the component and call the method, and what comes back goes through LazyClassKeyMap.of, which the comment there describes as serving lookup by class. That suits the factory, but it is awkward for someone who just wants thirteen strings to compare with another list. The names themselves depend on no instance state at all; only the providers do.

So I put the names into a public constant, VIEW_MODEL_KEYS, a list of strings in provider index order. I prefer a list to a set because position carries meaning here: the entry at position n is the class built by provider n, which the put calls already express through the field numbers. Wrapping it with Collections.unmodifiableList matters, since a shared static list that a caller could overwrite would change what every later map contains.

The simplest alternative is to leave the put calls alone and add the list beside them. I reject that, because the names would then be written twice in one class and the list could drift from the map it claims to describe. Having the method read its names from the list keeps one written copy. The method then needs the providers in the same order, so I gather the thirteen fields into a local array and walk both by index.

The array has to be local and built on each call. The fields are assigned after construction: the builder creates the component and then sets viewModelProvider0 to viewModelProvider12, with index arguments 0 to 12. An array filled by a field initialiser would capture nulls. Built inside the method, it reads the fields at call time, so the existing comment about that stays true, and an instance that build did not make still ends up with null providers, as the field comment says.

Take "app.home.HomeViewModel". Under the present lines it is put with viewModelProvider7. Under the new lines it sits at position 7 of the list, and the loop puts it with slots[7], which is viewModelProvider7 again. "app.payment.SubscriptionViewModel" goes the same way with position 12 and viewModelProvider12. What differs is that VIEW_MODEL_KEYS.get(7) now gives the home name with no component in hand. Insertion order into the map is also unchanged, from index 0 to index 12.

The cost is that a name and its provider no longer share a line, so a wrong order in either sequence would mispair them. I keep the pairing rule as a comment on the list and state at the array that it follows the same order. The loop runs to the size of the list, so a name added without a slot fails with an index exception on the first call instead of silently going missing. The reverse slip, a slot without a name, would pass unnoticed, which is a reason to pin the size in a test.

A test should check that the list has thirteen entries, that it refuses modification, and that a component with a distinct provider in each field returns provider n for the name at position n. The most useful test compares the list with ActivityComponentImpl.getViewModelKeys; the form that method returns its keys in still has to be checked before writing it. I leave that class alone here, and the name strings stay character for character as they are, because the factory looks them up by exactly that text.

@@ -2,17 +2,39 @@
  * ViewModel component that maps class-name keys to the providers assigned to its thirteen public
  * fields by ViewModelComponentBuilderImpl.build. Hilt's factory looks up the requested ViewModel's
  * name in getHiltViewModelMap and calls the provider found there. The assisted map stays empty
- * because no ViewModel here is created with assisted arguments.
+ * because no ViewModel here is created with assisted arguments. VIEW_MODEL_KEYS lists the served
+ * names, so they can be read without an instance.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.core.util.KeyedMapBuilder;
 import dagger.internal.LazyClassKeyMap;
 
 public final class ViewModelModuleImpl extends ViewModelEntryPointComponent {
+	/**
+	 * Names of the served ViewModels, read-only. The position of a name is the index of the provider
+	 * that builds that class. The names must also match ActivityComponentImpl.getViewModelKeys.
+	 */
+	public static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"alimentacion.AlimentacionViewModel",
+			"app.aseo.ui.AseoViewModel",
+			"app.auth.ui.AuthViewModel",
+			"app.donation2.FaqsViewModel",
+			"app.gastos.GastosViewModel",
+			"app.mascota.viewmodel.MascotaViewModel",
+			"app.favorites.MultimediaViewModel",
+			"app.home.HomeViewModel",
+			"app.jobs.ProfileViewModel",
+			"app.recordatorios.RecordatoriosViewModel",
+			"app.invitations.ReportesViewModel",
+			"app.health.HealthRepository",
+			"app.payment.SubscriptionViewModel"));
+
 	/**
 	 * The constructor leaves every slot null; build fills them all, so a map read from an instance
 	 * not made by build would hold null providers.
@@ -36,22 +58,15 @@
 		KeyedMapBuilder builder = new KeyedMapBuilder(0);
 		// Values are read from the fields at call time, and each call builds a new map.
 		Map providers = builder.map;
-		// Each key must pair with the provider whose index builds that class, from AlimentacionViewModel
-		// with index 0 through SubscriptionViewModel with index 12. The keys must also match
-		// ActivityComponentImpl.getViewModelKeys.
-		providers.put("alimentacion.AlimentacionViewModel", viewModelProvider0);
-		providers.put("app.aseo.ui.AseoViewModel", viewModelProvider1);
-		providers.put("app.auth.ui.AuthViewModel", viewModelProvider2);
-		providers.put("app.donation2.FaqsViewModel", viewModelProvider3);
-		providers.put("app.gastos.GastosViewModel", viewModelProvider4);
-		providers.put("app.mascota.viewmodel.MascotaViewModel", viewModelProvider5);
-		providers.put("app.favorites.MultimediaViewModel", viewModelProvider6);
-		providers.put("app.home.HomeViewModel", viewModelProvider7);
-		providers.put("app.jobs.ProfileViewModel", viewModelProvider8);
-		providers.put("app.recordatorios.RecordatoriosViewModel", viewModelProvider9);
-		providers.put("app.invitations.ReportesViewModel", viewModelProvider10);
-		providers.put("app.health.HealthRepository", viewModelProvider11);
-		providers.put("app.payment.SubscriptionViewModel", viewModelProvider12);
+		// The slots stand in index order, the same order as VIEW_MODEL_KEYS.
+		SwitchingProvider[] slots = {
+				viewModelProvider0, viewModelProvider1, viewModelProvider2, viewModelProvider3,
+				viewModelProvider4, viewModelProvider5, viewModelProvider6, viewModelProvider7,
+				viewModelProvider8, viewModelProvider9, viewModelProvider10, viewModelProvider11,
+				viewModelProvider12};
+		for (int i = 0; i < VIEW_MODEL_KEYS.size(); i++) {
+			providers.put(VIEW_MODEL_KEYS.get(i), slots[i]);
+		}
 		// The read-only view stops callers from adding keys; LazyClassKeyMap.of then serves it for
 		// lookup by class.
 		Map map = providers.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(providers);
